The contract for the legacy new order screen hands the UI writable state. Any code that holds the view model can overwrite the take profit, stop loss, trailing stop, open price, header, buttons or market bar value on screen, and the view model never learns of it. On an order ticket, the displayed values could then disagree with the order being built.

Make this state read-only for the UI: observing must work as before, and changes must go through the action methods. Dialog events and the directly replaceable chart state stay as they are. The existing view model must keep compiling, and the comments must describe the new rule.

The interface is the boundary between the legacy new order screen and its view model. It declares thirteen pieces of rendered state as MutableLiveData, from trailingStopSectionLive to marketBarLive. MutableLiveData makes setValue and postValue public, so the contract gives the UI the same write access as the view model. Nothing in these declarations says that only one side should write.

That is a fault in the contract, not a matter of taste. The same interface declares action methods such as swapInvestmentMode and collapseChart, so a request from the UI has a proper route into the view model. A direct write skips that route. It replaces the value that every observer renders, while whatever the view model keeps behind that value stays as it was. For a screen that sends orders, a stop loss or open price that differs from the underlying order is a bad state to allow.

Take chartLive, declared as MutableLiveData of Boolean. With the present type, UI code can run chartLive.value = false on the interface, and it compiles. Every active observer then receives false, although collapseChart has not been called. Once the property is typed as LiveData, the same assignment is rejected by the compiler, because setValue is protected in LiveData. The remaining way to ask for a collapsed chart is collapseChart, which is the route I want.

The second example is portfolioVariantLive with postValue(true). Today the call is legal on the interface type, and the value reaches observers on the main thread a little later, which makes a stray write harder to trace. With LiveData, postValue is protected too, so that call no longer compiles either. Reading is unaffected: if the view model publishes true, an observer registered through observe still receives true, because observe and value are members of LiveData itself and MutableLiveData only inherits them.

The narrowing belongs in the interface, because Kotlin lets an override declare a more specific property type. NewOrderLegacyViewModel implements INewOrderLegacyViewModel, and it probably overrides these properties with MutableLiveData and assigns them internally. An override of that kind is still valid when the interface says LiveData, since MutableLiveData is a subclass with the same type argument. The view model keeps its write access through its own type, and the UI loses it through the contract.

I considered the usual pattern of a private mutable field with a read-only property beside it. That would hide the mutable object from code that holds the concrete class as well, but it means reworking the implementation, and it adds nothing for a caller that goes through the interface. Wrapping each value in another LiveData would add objects and change when values arrive. Narrowing the declared type gives the compile-time guarantee with no change to what happens at run time.

The limit of this guarantee is worth stating. A caller could still cast the property back to MutableLiveData and write to it, because the object behind it is probably the same one as before. I accept that, because the aim is to stop accidental writes and to make the intended direction obvious. A cast in UI code is a deliberate step that stands out in review.

The three SingleLiveEvent properties, addToGroupLive, valueChooserDialogLive and amountInvestmentDialogLive, keep their type. They carry dialog requests instead of rendered state, and the type name tells the reader that the value is meant to be handled once. Typing them as LiveData would hide that. chartState also stays a var, since replacing it directly is an open part of this contract, and taking the setter away would be a different decision.

The comments have to move with the types. The file header says that sections, header, buttons and market bar are held as MutableLiveData, which would become false for the interface. I want it to say that they are exposed as LiveData and that the implementation publishes the values. The interface comment should also explain the rule and its reason, including the fact that an implementation may override with the mutable type. Otherwise, the next person who needs a quick update from the UI may simply widen a property again.

A reader who can no longer assign a section also needs to know what to call instead. For the trailing stop, take profit, stop loss and open price, a short comment on the property can name the matching actions. For the chart and the investment mode there is a single obvious method each, so the remark fits better on collapseChart and swapInvestmentMode. For the remaining properties, such as marketBarLive and instrumentLive, no action name points clearly at the value, so the general rule on the interface is enough and I would not guess at a route.

Existing callers should be fine. NewOrderLegacyFragment already sends its requests through actions such as setExpiration, resetVolume and collapseChart, and the binding's setViewModel takes the interface, whose name does not change. What still has to be checked is whether any layout uses a two-way binding expression on one of the Boolean values, since that needs a writable property and would fail at build time. If one exists, it is precisely the kind of bypass this change is meant to expose, and it should call an action instead.

The main check is that the module compiles, data binding included, because the guarantee lives in the type system. A test can add to that by implementing the contract with a fake whose chartLive is a MutableLiveData, observing it through an INewOrderLegacyViewModel reference, and asserting that true and then false arrive when the fake publishes them. A small reflection test could also assert that the interface's getter for chartLive returns LiveData and not MutableLiveData, which would catch someone widening it later. No test of order behaviour should need new expectations, because no action signature and no published value is different.

@@ -1,14 +1,16 @@
 /*
  * Declares, with no logic of its own, what the legacy new order screen's view model exposes: state
  * for each panel section, channels for dialog requests, and entry points for user actions.
- * Sections, header, buttons and market bar are held as MutableLiveData, while the add-to-group,
- * value chooser and amount investment requests are typed as SingleLiveEvent. The chart
- * communication, header navigation and base view model contracts come from the three parent
- * interfaces, so an implementation must satisfy those too.
+ * Sections, header, buttons and market bar are exposed as LiveData, so the UI can observe them but
+ * cannot assign them through this type; publishing new values is left to the implementation. The
+ * add-to-group, value chooser and amount investment requests are typed as SingleLiveEvent, because
+ * they ask for a dialog instead of describing what is on screen. The chart communication, header
+ * navigation and base view model contracts come from the three parent interfaces, so an
+ * implementation must satisfy those too.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 
 import com.pelvonex.architecture.rx.base.IBaseViewModel
 import com.pelvonex.architecture.rx.base.SingleLiveEvent
@@ -39,6 +41,12 @@
  * Contract between UI and ViewModel: the new order ticket's sections, dialogs and events, and the
  * actions on its volume, open price, take profit, stop loss, trailing stop, expiry and chart.
  * Internal, since it carries the package's internal sections.
+ *
+ * The state that the UI renders is typed as LiveData, which has no public setter: the UI observes
+ * it and calls the action methods to ask for a change. An implementation may override these
+ * properties with MutableLiveData, and should be the only one to assign them, because a value
+ * written from the UI would replace what is displayed without changing the order behind it.
+ * The exception is chartState, a var that the UI may replace.
  */
 internal interface INewOrderLegacyViewModel :
     IChartCommunicationProvider,
@@ -52,26 +60,48 @@
     var chartState: ChartState
     val calculator: ICalculator
     val addToGroupLive: SingleLiveEvent<AddToGroupData>
-    val trailingStopSectionLive: MutableLiveData<TrailingStopSection>
-    val editModeButtonsLive: MutableLiveData<EditModeButtons>
-    val instrumentLive: MutableLiveData<DetailsViewData>
-    val chartLive: MutableLiveData<Boolean>
-    val fractionalsInfoSectionLive: MutableLiveData<FractionalsInfoSection>
+    /**
+     * Read-only for the UI, which requests trailing stop changes through onTrailingStopChanged,
+     * startIncreasingTrailingStop, startDecreasingTrailingStop and showTrailingStopDialog.
+     */
+    val trailingStopSectionLive: LiveData<TrailingStopSection>
+    val editModeButtonsLive: LiveData<EditModeButtons>
+    val instrumentLive: LiveData<DetailsViewData>
+    val chartLive: LiveData<Boolean>
+    val fractionalsInfoSectionLive: LiveData<FractionalsInfoSection>
     val valueChooserDialogLive: SingleLiveEvent<ValueChooserDialogState>
-    val headerLive: MutableLiveData<Header>
-    val takeProfitSectionLive: MutableLiveData<TPSLSection>
-    val stopLossSectionLive: MutableLiveData<TPSLSection>
-    val portfolioVariantLive: MutableLiveData<Boolean>
+    val headerLive: LiveData<Header>
+    /**
+     * Read-only for the UI, which requests take profit changes through onTakeProfitChanged,
+     * startIncreasingTakeProfit, startDecreasingTakeProfit, editTakeProfit, removeTakeProfit and
+     * showTakeProfitDialog.
+     */
+    val takeProfitSectionLive: LiveData<TPSLSection>
+    /**
+     * Read-only for the UI, which requests stop loss changes through onStopLossChanged,
+     * startIncreasingStopLoss, startDecreasingStopLoss, removeStopLoss, clearStopLoss and
+     * showStopLossDialog.
+     */
+    val stopLossSectionLive: LiveData<TPSLSection>
+    val portfolioVariantLive: LiveData<Boolean>
     val amountInvestmentDialogLive: SingleLiveEvent<AmountInvestmentDialogState>
-    val openPriceLive: MutableLiveData<OpenPriceSection>
-    val tradingButtonsLive: MutableLiveData<TradingButtons>
-    val amountInvestmentStateLive: MutableLiveData<AmountInvestmentState>
-    val marketBarLive: MutableLiveData<MarketBar>
+    /**
+     * Read-only for the UI, which requests open price changes through startIncreasingOpenPrice,
+     * startDecreasingOpenPrice and resetOpenPrice.
+     */
+    val openPriceLive: LiveData<OpenPriceSection>
+    val tradingButtonsLive: LiveData<TradingButtons>
+    val amountInvestmentStateLive: LiveData<AmountInvestmentState>
+    val marketBarLive: LiveData<MarketBar>
 
     fun refreshOrderUseCase()
     fun showVolumeDialog()
     fun resetOpenPrice()
     fun closeOrderPanel()
+    /**
+     * The UI cannot assign amountInvestmentStateLive, so it requests the other investment mode
+     * here.
+     */
     fun swapInvestmentMode()
 
     /**
@@ -102,6 +132,9 @@
     fun stopChangingValue()
     fun dismiss()
     fun setExpiration(date: Date)
+    /**
+     * The UI cannot assign chartLive, so it requests a collapsed chart here.
+     */
     fun collapseChart()
     fun editTakeProfit()
     fun removeExpiration()
